An item's quantity is kept as text and its price as a double, so every screen that needs numbers has to convert them itself. A quantity that is empty or unreadable then throws, and adding prices shows binary rounding such as 0.30000000000000004. The model should give the quantity as a number, with 0 when it cannot be read, and the price in exact whole cents. It should also give the price of an item as it comes by default, through its nested default sub items, so totals are computed once and the same way everywhere.

Right now this class is a plain data holder. quantity is a String, and the comment on it says callers convert it before doing arithmetic. The catering extras adapter does this with Math.round(Float.parseFloat(responseObject.getQuantity())). price is a double, and its comment already warns that adding such values gives results like 0.30000000000000004. Nothing in the class turns these fields into numbers a caller can safely use. So each caller repeats the conversion, and each one inherits the failure cases.

Those failure cases are real, given how the object is filled. The JSON mapper sets quantity from json.optString("quantity"), which yields an empty string when the key is missing. Float.parseFloat("") throws a NumberFormatException, so the adapter's line would fail on such an item. The price comes from json.optDouble("price"), which yields NaN when the key is missing. A NaN price poisons any sum it takes part in. Both gaps come from the model's own data, so the model is where they should be closed.

For the quantity I want two readings. getQuantityValue returns the float, and getQuantityAsInt returns it rounded. The value method returns 0 for null, for text that is blank after trimming, for text that Float.parseFloat rejects, and for results that are NaN or infinite. That last check matters because "NaN" and "Infinity" are valid input to Float.parseFloat. An infinite float would make Math.round return Integer.MAX_VALUE, which is not a quantity anyone means. getQuantityAsInt is just Math.round of that value. For any readable quantity it equals what the adapter computes today. For example, "2.6" gives 3 under both, while "" throws today and gives 0 through the new method.

I leave getQuantity and setQuantity exactly as they are, still returning and storing the raw String. The adapter and the JSON mapper keep working untouched. The adapter can move to the numeric accessor later. I also considered changing the field to a number, but setQuantity(String) is called by the mapper with the raw text. The field is also part of the Serializable state, so the representation stays a String and the numeric view sits on top of it.

For the price, getPriceInCents returns a long computed as Math.round(price * 100). NaN and infinite prices count as 0 cents. Rounding rather than truncating is the point. 1.15 * 100 is 114.99999999999999 in double arithmetic, so a cast would give 114, while Math.round gives 115. With cents, the comment's own example becomes exact: 0.1 gives 10, 0.2 gives 20, and their sum is 30 rather than 0.30000000000000004 dollars. A negative price rounds half up, as Math.round does, so -0.125 gives -12. I expect no negative prices, but the behaviour is defined. I keep getPrice returning the double unchanged, because callers already rely on it.

The third piece uses the tree this class forms. Each item can hold nested subItems, and each of them carries the isDefault flag set from the JSON. getDefaultSubItems returns the nested items whose flag is set, in list order, skipping null entries. It returns an empty list when subItems is null. It builds a new ArrayList rather than handing out the stored list. Unlike the plain getters, it is a filtered view, and a caller that removes from it must not alter the underlying options. That needs the java.util.ArrayList import.

getDefaultPriceInCents then walks downward. It starts from the item's own getPriceInCents and adds getDefaultPriceInCents of each default child, so the whole default path is summed in cents. As an example, take an item priced 5.99 with two nested children. One is default, priced 0.5, and has its own default child priced 0.25. The other is not default and is priced 1.0. The result is 599 + 50 + 25 = 674 cents, and the non-default child is ignored. Today a caller would have to write that recursion itself, in doubles, and would get 6.74 only up to rounding noise.

I deliberately walk only subItems and not selectionGroups. The contents of a SelectionGroup belong to that class. Here I only know that its copy constructor reads root.subItems and passes each entry to the SubItems copy constructor. Reaching into another class's field from here would tie this model to details I have not checked. The comment on getDefaultPriceInCents states plainly that selection groups are not included, so no caller mistakes it for a full order total. Covering groups belongs in SelectionGroup itself, probably as a matching method.

One risk in the recursion is a cycle. The copy constructor shares list references, so an item could in principle end up inside its own subItems list and recurse without end. Data built by the JSON mapper is tree-shaped, with each child created fresh, so I do not add cycle detection. Doing so would cost an identity set on every call for a case the mapper never produces.

The comments have to follow the code. The header gains a sentence about the numeric quantity, the cent price and the default total. The quantity comment now points to the two numeric accessors instead of telling callers to convert. The price comment keeps its warning and names the cent accessor as the exact alternative. The comment on the four list fields says they are returned by reference with no copying. That is still true of the getters, but getDefaultSubItems returns a fresh list, so I add that exception to keep the comment from being misleading.

Nothing a caller sees today changes. Every existing getter and setter keeps its signature and result, and the copy constructor is untouched. No field is added or changed, so the serialized state carries the same data. currentProgressBarValue is not involved. Its meaning in the UI is decided elsewhere, and folding it into the price would guess at semantics this class does not define.

Tests should pin down several cases for getQuantityValue: "3" gives 3, " 2.5 " gives 2.5, and null, "", "abc", "NaN" and "Infinity" all give 0. getQuantityAsInt("2.5") gives 3, matching Math.round. getPriceInCents should give 115 for 1.15, 0 for a fresh object and 0 for NaN. The sum of 0.1 and 0.2 should come to 30 in cents.

For the tree, a test should build the example above and expect 674. A leaf with no subItems should give just its own price in cents. An item whose subItems list contains null should not throw. Another test should check that clearing the list from getDefaultSubItems leaves getSubItems unchanged.

@@ -4,11 +4,13 @@
  * options that alternates between groups and items. Besides the data fields, it keeps
  * currentProgressBarValue, a private int that starts at 0 and changes only through its setter or a
  * copy. The copy constructor copies every field one to one, and SelectionGroup's copy constructor
- * calls it for each entry.
+ * calls it for each entry. It also reads quantity as a number, gives the price in whole cents and
+ * totals the price of an item together with its default nested sub items.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubItems implements Serializable {
@@ -19,14 +21,14 @@
     String frontEndDescription;
     int sequence;
     /**
-     * quantity is a String while sequence is an int, so callers convert quantity before doing
-     * arithmetic on it.
+     * quantity is a String while sequence is an int. getQuantityValue and getQuantityAsInt read
+     * it as a number, so callers need not convert it themselves before doing arithmetic on it.
      */
     String quantity;
     boolean isDefault;
     /**
      * A double, so summed prices can show binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. getPriceInCents gives whole cents, which add up exactly.
      */
     double price;
     String categoryId;
@@ -38,6 +40,7 @@
     String showOnConfirmation;
     /**
      * The four list fields start null and are stored and returned by reference, with no copying.
+     * Only getDefaultSubItems builds a new list, filtered from subItems.
      */
     List<String> modifierGroups;
     List<SubItems> subItems;
@@ -176,6 +179,17 @@
         this.price = price;
     }
 
+    /**
+     * Price rounded to whole cents, so prices can be added up without binary rounding. A price
+     * that is NaN, as it is when the data had none, or infinite counts as 0 cents.
+     */
+    public long getPriceInCents() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0L;
+        }
+        return Math.round(price * 100);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -184,6 +198,39 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number. A null, blank or unreadable quantity, and one that is not a
+     * finite number, gives 0.
+     */
+    public float getQuantityValue() {
+        if (quantity == null) {
+            return 0f;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * The quantity rounded to the nearest whole number, the same as
+     * Math.round(Float.parseFloat(quantity)) for a readable quantity, but 0 instead of an
+     * exception otherwise.
+     */
+    public int getQuantityAsInt() {
+        return Math.round(getQuantityValue());
+    }
+
     public List<SelectionGroup> getSelectionGroups() {
         return selectionGroups;
     }
@@ -226,6 +273,36 @@
         this.subItems = subItems;
     }
 
+    /**
+     * The nested sub items whose isDefault flag is set, in list order, skipping null entries.
+     * This is a new list, so changing it leaves subItems alone; it is empty when subItems is null.
+     */
+    public List<SubItems> getDefaultSubItems() {
+        List<SubItems> defaults = new ArrayList<SubItems>();
+        if (subItems == null) {
+            return defaults;
+        }
+        for (SubItems child : subItems) {
+            if (child != null && child.isDefault) {
+                defaults.add(child);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Price in cents of this item as it comes by default: its own price plus, for each default
+     * nested sub item, that sub item's default price, down the whole subItems tree. Selection
+     * groups are not included.
+     */
+    public long getDefaultPriceInCents() {
+        long total = getPriceInCents();
+        for (SubItems child : getDefaultSubItems()) {
+            total += child.getDefaultPriceInCents();
+        }
+        return total;
+    }
+
     public boolean isAvailableOnline() {
         return availableOnline;
     }
